Tapping the plus and minus buttons for the service time is the most repeated action on the route options screen. Today every tap that changes the value also looks up the value label and writes the preference, so moving the setting by many minutes causes a long run of writes of which only the last matters. A tap should only update the number on screen. The final value must be stored under the same key by the time the screen leaves the foreground, and the 0 to 60 limits and the default of 5 must stay.

Both click handlers do three things when the value is within bounds. They find `R.id.tvValue` through `findViewById`, change `serviceTimeValue` and show it, then obtain the default shared preferences and call `putInt` followed by `apply()`. The value moves by one per tap, so the user reaches a distant number only by tapping many times, often quickly. That makes these handlers the busiest code on this screen.

The costly part is the preference write. `apply()` updates the in-memory preferences at once and schedules a disk write in the background, and that write covers the whole default preferences file, not just this one integer. Newer platform versions may skip writes that have been superseded, but the editor work still happens on the main thread for every tap. Pending writes can also hold up the main thread when the activity stops. All values except the last are obsolete as soon as the next tap arrives.

While the screen is in front, the field `serviceTimeValue` already holds the current value, and the handlers never read the preference back. I can therefore let the handlers change only the field and the label, and store the value once in `onPause`. The label is fetched once in `setUpButtons`, where its initial text is set, and both click lambdas capture it. That also removes a walk through the view hierarchy from each tap.

I considered delaying the write with a timer that restarts on each tap. It would need a handler, a delay to choose and a flush on pause anyway, so it adds parts without removing any. Waiting until `onStop` or `onDestroy` would be too late, because a screen that resumes after this one may read the setting before either of them has run. `onPause` comes before the previous activity resumes and receives its result, and `apply()` makes the new value visible in memory immediately, so that activity reads the right number. The same ordering covers a configuration change, where the old instance pauses before the new one reads the preference.

`onPause` also runs when nobody has touched the buttons, so it needs to know whether there is anything to store. Comparing the field with the value that was loaded looks tempting, but it would change a result. If the preference has never been saved, the field starts at 5, and one plus followed by one minus stores 5 today. A comparison would store nothing, and code elsewhere that reads the key with a different default could then see another number. I use a boolean that any effective tap sets and the save clears, so this sequence still ends with 5 stored.

Take a stored value of 5 and fifteen taps on plus. At present the handler performs fifteen label lookups and fifteen `putInt` and `apply()` calls, with the values 6 to 20. Afterwards the label still counts from 6 to 20, but the preference is written once, with 20, when the activity pauses. At 60 a further tap on plus fails the `serviceTimeValue < 60` check in both versions, so the label stays as it is and the boolean is not set.

There is one trade-off. If the process dies while the screen is still in front, the taps made since the last pause are lost, whereas today most of them would probably have reached disk. For a small setting that the user can see and correct, I accept that. It also still has to be checked that nothing else reads this key while the screen is resumed. The comments on the field and in the handlers describe a write after each change, so they need new wording too.

`DeliveryRouteTest` leaves this screen through `onBackPressed()`, which is a natural place to pin the behaviour down. A test should tap plus several times, leave, and expect the final number under `route_service_time_value` once the activity has paused, because the pause follows the call rather than happening inside it. Further cases should cover the stops at 0 and 60, a plus and minus pair starting from an unset preference, and a visit without taps that leaves the preference unset.

@@ -5,7 +5,8 @@
  * the ListView adapter. Autocomplete results come back through onActivityResult. Depending on the
  * request code, they go to addNewAddressToDb or modifyAddressFromDb, which check that same list
  * for duplicates before calling insert or update on the view model. The service time lives in
- * default shared preferences, and the plus and minus buttons change it within 0 to 60.
+ * default shared preferences. The plus and minus buttons change it within 0 to 60, and onPause
+ * stores the result.
  */
 package com.melvetor.mobile.scanapp.kotlin.activities
 
@@ -61,10 +62,14 @@
     private lateinit var lvPlaces: ListView
     private lateinit var routeOptionsViewModel: RouteOptionsViewModel
     /**
-     * Mirrors the "route_service_time_value" preference. The plus and minus handlers keep it
-     * within 0..60 and write it back after each change.
+     * Loaded from the "route_service_time_value" preference. The plus and minus handlers keep it
+     * within 0..60, and onPause writes it back once after any number of taps.
      */
     private var serviceTimeValue = 0
+    /**
+     * True from the first tap that changes serviceTimeValue until onPause has stored the value.
+     */
+    private var isServiceTimeUnsaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +125,9 @@
         // Defaults to 5 when the preference has never been saved.
         serviceTimeValue = PreferenceManager.getDefaultSharedPreferences(this@RouteOptionsActivity)
             .getInt("route_service_time_value", 5)
-        findViewById<TextView>(R.id.tvValue).text = serviceTimeValue.toString()
+        // Looked up once and captured by the plus and minus handlers below.
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        tvValue.text = serviceTimeValue.toString()
 
         val activeTheme = DatabaseManager.Instance().themeAdaptor.getByActionCenterId(AcUtils.GetCurrentActionCenterId(this))
         // Falls back to the app's blue when no theme is found for the current action center (id
@@ -158,21 +165,19 @@
         }
 
         findViewById<Button>(R.id.bPlus).setOnClickListener {
-            // Upper bound 60. At 59 a tap shows and stores 60; at 60 the tap does nothing. The
-            // prefix increment updates the field before it is shown and saved.
+            // Upper bound 60. At 59 a tap shows 60; at 60 the tap does nothing. The prefix
+            // increment updates the field before it is shown. Storing is left to onPause.
             if (serviceTimeValue < 60) {
-                findViewById<TextView>(R.id.tvValue).text = (++serviceTimeValue).toString()
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putInt("route_service_time_value", serviceTimeValue).apply()
+                tvValue.text = (++serviceTimeValue).toString()
+                isServiceTimeUnsaved = true
             }
         }
         findViewById<Button>(R.id.bMinus).setOnClickListener {
-            // Lower bound 0, mirroring the plus button. At 1 a tap stores 0, and further taps do
+            // Lower bound 0, mirroring the plus button. At 1 a tap shows 0, and further taps do
             // nothing.
             if (serviceTimeValue > 0) {
-                findViewById<TextView>(R.id.tvValue).text = (--serviceTimeValue).toString()
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putInt("route_service_time_value", serviceTimeValue).apply()
+                tvValue.text = (--serviceTimeValue).toString()
+                isServiceTimeUnsaved = true
             }
         }
 
@@ -184,6 +189,17 @@
         // the screen returns to the foreground.
         enableToolbar()
         updateLanguage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // One write for all taps since the last pause. onPause runs before the previous activity
+        // resumes, so that activity already reads the new value.
+        if (isServiceTimeUnsaved) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putInt("route_service_time_value", serviceTimeValue).apply()
+            isServiceTimeUnsaved = false
+        }
     }
 
     private fun enableToolbar() {
